On the very first app start the splash is meant to stay up for 1500 ms. If the activity is recreated during that time, for example because the user rotates the device, the remaining wait is lost and the app jumps straight to the next screen. The first impression is cut short by something that has nothing to do with the app being ready.

A splash that is recreated should stay up for whatever is left of its original time, without starting the full wait again. Later launches must still go on with no delay.

The delay comes from `getSplashScreenDuration()`, which starts with `duration` at 0 and raises it to 1500 only when `prefs.isFirstAppStart` is true. The same branch sets that flag to false immediately. The comment there says openly that only the very first launch waits, even if that launch is destroyed before the callback runs. So the wait belongs to one activity instance, although the user sees one continuous launch.

Recreation is where this goes wrong. `onCreate` calls `scheduleSplashScreen()` without looking at `savedInstanceState`, so a second instance asks for its duration from scratch. Suppose the first instance is created at uptime 10000 and the user rotates the device at 10400. The new instance finds the flag already false, gets a duration of 0 and posts the routing callback with no delay. The splash ends at about 10400 instead of 11500.

The obvious alternative is to clear the flag later, inside the posted callback. I don't want that, because it changes what counts as the first start: a user who leaves the splash with the back button before 1500 ms would get the long splash again on the next launch. It would also restart the full 1500 ms on each rotation, so rotating at 10400 would push the end to 11900. The preference should keep its present meaning, and the time should travel with the activity instead.

Instance state fits that, because it exists for recreation and is absent on a fresh launch. I will store the moment at which the splash should end, not the time left, since a fixed end time needs no recalculation when the state is saved and can be carried through several recreations unchanged. `SystemClock.uptimeMillis()` is the right clock, as it is the one `Handler.postDelayed` uses, and wall-clock changes do not affect it.

On a fresh launch `onCreate` computes `splashEndTime` as the current uptime plus `getSplashScreenDuration()`; on a recreated one it reads the saved value. The callback is then posted with the difference between that end time and now. In the example the first instance saves 11500, the second starts at 10400, and the delay is 1100 ms, so routing happens at about 11500. On a later launch the end time equals the creation time, so the delay is 0, and recreating that instance gives a negative difference that has to become 0.

The difference therefore needs bounds on both sides. The lower bound of 0 covers an end time that has already passed, including a process that was killed and restored much later. The upper bound matters if state ever outlives a reboot, because the uptime clock starts again from zero and an old end time could lie hours ahead. Capping at the first-start duration means the splash can never wait longer than 1500 ms. That makes the number useful in two places, so it should become a constant.

A fresh launch always has a null `savedInstanceState`, and that includes one started through the launch intent which the foreground service builds for this activity. Those launches keep reading the preference exactly as they do today. The recreated instance no longer reads the preference, which is harmless because the instance it replaces has already cleared it. The comment in `getSplashScreenDuration()` and the summary at the top both describe the old rule and have to follow.

A test should launch with the flag set, recreate the activity before 1500 ms have passed, and check that routing happens at the original end time, neither at once nor after another full wait. A second case should recreate twice and expect the same end time. A third should launch with the flag already false and check that routing still takes place without a delay, with and without a recreation.

@@ -2,7 +2,8 @@
  * Shows the launch splash and then hands off to the right first screen. On Android 12 and later it
  * installs the system splash screen and blocks drawing of the content view until isReady is set. A
  * callback posted on the main-thread handler runs after a delay of 1500 ms on the first app start
- * and no delay otherwise. The callback initializes the app, releases the splash, starts the
+ * and no delay otherwise. If the activity is recreated while waiting, the new instance waits only
+ * for the time that is left. The callback initializes the app, releases the splash, starts the
  * migration error, setup wizard or live screen, and finishes this activity. onDestroy drops the
  * callback if it has not yet run.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -33,8 +35,17 @@
      */
     private var isReady :Boolean = false
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moment at which the splash should end, on the SystemClock.uptimeMillis() clock. Kept in the
+     * instance state so that a recreated splash ends at the same moment.
+     */
+    private var splashEndTime: Long = 0
+
     companion object {
         const val TAG = "SplashActivity"
+        private const val STATE_SPLASH_END_TIME = "splashEndTime"
+        private const val FIRST_START_SPLASH_DURATION = 1500L
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         // Handle the splash screen transition.
@@ -65,7 +76,18 @@
         // Setup quick actions
         ShortcutHelper.addShortcuts(applicationContext)
 
+        splashEndTime = if (savedInstanceState != null) {
+            // Recreated, e.g. after a rotation: keep the end time of the previous instance
+            savedInstanceState.getLong(STATE_SPLASH_END_TIME)
+        } else {
+            SystemClock.uptimeMillis() + getSplashScreenDuration()
+        }
         scheduleSplashScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_END_TIME, splashEndTime)
     }
 
     override fun onDestroy() {
@@ -83,18 +105,25 @@
             isReady = true
             routeToAppropriatePage()
             activity.finishWithoutAnimation()
-        }, getSplashScreenDuration())
+        }, getRemainingSplashDuration())
+    }
+
+    private fun getRemainingSplashDuration(): Long {
+        val remaining = splashEndTime - SystemClock.uptimeMillis()
+        // The end time may have passed already. It may also be far ahead if the state was saved
+        // before a reboot, because the uptime clock then starts again from zero.
+        return remaining.coerceIn(0L, FIRST_START_SPLASH_DURATION)
     }
 
     private fun getSplashScreenDuration(): Long {
         var duration: Long = 0
 
-        // The flag is cleared as soon as it is read, so only the very first launch waits 1500 ms,
-        // even if that launch is destroyed before the callback runs.
+        // The flag is cleared as soon as it is read, so only the very first launch gets the long
+        // splash. A recreated splash does not ask again, it uses the end time it has saved.
         if (prefs.isFirstAppStart) {
             // Save the information that first start has been done
             prefs.isFirstAppStart = false
-            duration = 1500
+            duration = FIRST_START_SPLASH_DURATION
         }
 
         return duration
